The redeem and Facebook task tests only check the end state of a complete run. Nothing pins down that a refused redeem spends nothing and records no request. Nothing checks that the upper limit follows the balance that is left after an earlier redeem rather than the starting balance. The counters are never checked part way through a task, so the remaining-impression and remaining-click figures the screens show mid-task are untested. I want cases covering these, so a regression in any of them fails a test instead of slipping through.

The redeem test sends five refused amounts for user 1: "abc", "0", "-5", "101" and "". It then spends 40 and 60 and checks that the balance reads "0" and that the history has two entries, newest first. This proves that the refusals did not break the later happy path. It only proves indirectly that they left the balance alone, and an odd server could still pass it. For example, a server that recorded a refused request in the history but later dropped it would get through. The history count is taken only after both good requests. It never says "a failed redeem changes nothing" on its own.

The "101" case tests "one more than the balance" only against the untouched starting balance of 100. If the server compared amounts with the starting balance instead of the current one, every assertion in the file would still pass. The 60 that follows the 40 fits both ways. A case that spends part of the balance and then asks for one more than what remains is the missing piece. After redeeming 40, the balance is 60. A request for 61 would fit the original 100 but must be refused against the 60 left.

The Facebook test drives a task all the way through: 15 impressions, one click, then a refusal. It reads the counts only at the end, where impression is 15, rem_imp is 0, clicks is 1 and rem_click is 0. The rem_imp and rem_click fields exist so the screen can show how much is left, and they are never checked while anything is left. A server that only reported remaining counts of zero would pass. So I want a snapshot after five impressions and another after all 15 impressions but before the click. The serialized order impression, rem_imp, clicks, rem_click is already pinned by the existing assertion, so comparing toString output in the same style is consistent.

For the new redeem cases I repeat the listbalance, requestHistory and redeem JSON bodies several times. The existing test already spells out the balance lookup as call("listbalance", ...).getAsJsonObject("balance_data").get("current_balance").getAsString(). That chain is long enough that copying it four more times would bury what each case says. I therefore add three small private helpers next to result(). The first is balance(userId), which returns current_balance as a string. The second is history(userId), which returns the request_history array. The third is redeem(amount), which posts a redeem for user 1 from 9000000001, the same phone number the existing loop and the 40 request use.

The existing redeem test switches to these helpers where they fit: the refusal loop, the 40 request, the final balance check and both history lookups. The 60 request keeps its direct call because it deliberately uses a second phone number, 9000000002, and I do not want to widen redeem() with a phone parameter for one call. None of its assertions change in value, message or order. Only how the request body and lookups are spelled changes, so no check is loosened.

I considered folding the new redeem checks into the existing method, for example asserting the balance between the refusals and the 40. Each test method gets its own fresh server, so separate methods keep the failure report specific. "Refused redeem leaves balance and history alone" and "limit follows the remaining balance" are different rules and should fail under different names. Because each method starts from a fresh server, each new case can assume user 1 starts at 100 with an empty history. The existing test already depends on that, since 40 plus 60 comes to exactly 100 and the history count is exactly 2.

The first new redeem test repeats the five refused amounts through redeem(amount), with the amount as the assertion message, as before. It then asserts balance("1") is "100" and history("1").size() is 0. Under a server that behaves as the existing test implies, all five calls give "failure", the balance stays "100" and the history is empty. A server that deducted a refused "-5", for instance, would show "105" here and fail at once.

The second new redeem test redeems "40" and expects "success", which is the other value the result field takes according to the doc comment on result(). It checks that the balance reads "60", then redeems "61". With 60 remaining, 61 is one more than the balance, so the result must be "failure", the balance must still read "60" and the history must hold one entry. Redeeming "60" then succeeds and the balance reads "0", the same end point the existing test reaches by another route.

The new Facebook test uses task 3 for user 1 on its own fresh server. After five addImpFaceBook calls, listimp should report impression 5, rem_imp 10, clicks 0 and rem_click 1. The remaining impressions are what is left of 15, and the single click is still owed. After ten more calls, 15 in total, it should report impression 15, rem_imp 0, clicks 0 and rem_click 1. This is the state just before the one call that the existing test shows turns into "Click added". These values are inferred from the limits the existing test establishes, namely 15 impressions and one click, and from the field names. They are what the screens would show mid-task.

No production code changes. The helpers are private to the test class, the server is still created per instance and stopped in @After, and the existing test's comments stay accurate. The only reader-visible difference is three new test methods in the report.

@@ -40,6 +40,22 @@
         return answer.get("result").getAsString();
     }
 
+    /** The user's current balance as listbalance reports it, read as a string. */
+    private String balance(String userId) throws Exception {
+        return call("listbalance", "{\"user_id\":\"" + userId + "\"}")
+                .getAsJsonObject("balance_data").get("current_balance").getAsString();
+    }
+
+    /** The user's redeem requests as requestHistory lists them, newest first. */
+    private JsonArray history(String userId) throws Exception {
+        return call("requestHistory", "{\"user_id\":\"" + userId + "\"}").getAsJsonArray("request_history");
+    }
+
+    /** A redeem request from user 1 for the given amount, sent from phone 9000000001. */
+    private JsonObject redeem(String amount) throws Exception {
+        return call("redeem", "{\"user_id\":\"1\",\"phone_number\":\"9000000001\",\"amount\":\"" + amount + "\"}");
+    }
+
     @Test
     public void unknownOrMissingUserFails() throws Exception {
         assertEquals("failure", result(call("listbalance", "{\"user_id\":\"99\"}")));
@@ -66,27 +82,65 @@
     }
 
     @Test
+    public void facebookCountsShowProgressPartWayThroughATask() throws Exception {
+        String task = "{\"user_id\":\"1\",\"task_no\":\"3\"}";
+        // Five impressions in, the remaining count is what is left of the 15 and the click is
+        // still owed.
+        for (int i = 0; i < 5; i++) {
+            call("addImpFaceBook", task);
+        }
+        JsonObject counts = call("listimp", task).getAsJsonObject("impression_data").getAsJsonObject("facebook_task");
+        assertEquals("{\"impression\":5,\"rem_imp\":10,\"clicks\":0,\"rem_click\":1}", counts.toString());
+        // With all 15 impressions counted, only the click remains.
+        for (int i = 0; i < 10; i++) {
+            call("addImpFaceBook", task);
+        }
+        counts = call("listimp", task).getAsJsonObject("impression_data").getAsJsonObject("facebook_task");
+        assertEquals("{\"impression\":15,\"rem_imp\":0,\"clicks\":0,\"rem_click\":1}", counts.toString());
+    }
+
+    @Test
     public void redeemTakesAPositiveAmountWithinTheBalance() throws Exception {
         // These are rejected: non-numeric text, zero, a negative value, one more than the balance,
         // and an empty string. Each failing amount is passed as the assertion message so the
         // failing case is named.
         for (String amount : new String[]{"abc", "0", "-5", "101", ""}) {
-            assertEquals(amount, "failure", result(call("redeem",
-                    "{\"user_id\":\"1\",\"phone_number\":\"9000000001\",\"amount\":\"" + amount + "\"}")));
+            assertEquals(amount, "failure", result(redeem(amount)));
         }
         // 40 plus 60 spends user 1's whole balance of 100, so the balance afterwards reads "0".
-        call("redeem", "{\"user_id\":\"1\",\"phone_number\":\"9000000001\",\"amount\":\"40\"}");
+        redeem("40");
         call("redeem", "{\"user_id\":\"1\",\"phone_number\":\"9000000002\",\"amount\":\"60\"}");
-        assertEquals("0", call("listbalance", "{\"user_id\":\"1\"}")
-                .getAsJsonObject("balance_data").get("current_balance").getAsString());
-        JsonArray history = call("requestHistory", "{\"user_id\":\"1\"}").getAsJsonArray("request_history");
+        assertEquals("0", balance("1"));
+        JsonArray history = history("1");
         assertEquals(2, history.size());
         // The history lists the newest request first: the 60 request sent second comes before the
         // 40.
         assertEquals("60", history.get(0).getAsJsonObject().get("request_amount").getAsString());
         assertEquals("40", history.get(1).getAsJsonObject().get("request_amount").getAsString());
         assertEquals("Pending", history.get(1).getAsJsonObject().get("status").getAsString());
-        assertEquals(0, call("requestHistory", "{\"user_id\":\"2\"}").getAsJsonArray("request_history").size());
+        assertEquals(0, history("2").size());
+    }
+
+    @Test
+    public void rejectedRedeemLeavesBalanceAndHistoryAlone() throws Exception {
+        for (String amount : new String[]{"abc", "0", "-5", "101", ""}) {
+            assertEquals(amount, "failure", result(redeem(amount)));
+        }
+        // None of the refused requests spends anything or is recorded.
+        assertEquals("100", balance("1"));
+        assertEquals(0, history("1").size());
+    }
+
+    @Test
+    public void redeemLimitFollowsTheRemainingBalance() throws Exception {
+        assertEquals("success", result(redeem("40")));
+        assertEquals("60", balance("1"));
+        // 61 would have fit the starting balance of 100 but is one more than what is left.
+        assertEquals("failure", result(redeem("61")));
+        assertEquals("60", balance("1"));
+        assertEquals(1, history("1").size());
+        assertEquals("success", result(redeem("60")));
+        assertEquals("0", balance("1"));
     }
 
     @Test
